The two relay flags in the drone status start at -1 so that "no relay point received yet" can be told apart from a flag the flight controller set to 0. Nothing outside the field comments expresses this. Any caller that wants to know whether an auto-resume or return-to-launch relay point is present has to hardcode -1. There is also no way to put an instance back into that state without knowing the magic value and zeroing the coordinates by hand. Callers need a named unset value, a plain yes/no check and a reset for each relay kind.

Right now `autoRelayFlag` and `rtlRelayFlag` are initialised with a bare `-1`, and their comments explain why: every other byte field starts at 0, so -1 marks a default instance. The only public access is `getAuto_relay_flag` and `getRtl_relay_flag`, which return the raw byte. The matching setters take any byte, so a caller can move a flag away from -1 but has no named way back. Each relay point is a flag plus a latitude and a longitude (`autoRelayLat`/`autoRelayLon`, `rtlRelayLat`/`rtlRelayLon`). Undoing one therefore takes three setter calls and knowledge of the sentinel.

The cause is that the sentinel lives only as a literal in two initialisers. I want it to become part of the class's vocabulary. I plan a public static final byte `RELAY_FLAG_UNSET` equal to -1, used by both field initialisers. Callers can then compare against a name, and the default and the reset can't drift apart.

On top of the constant I plan two queries, `isAutoRelayFlagSet` and `isRtlRelayFlagSet`. Each returns true when its flag differs from `RELAY_FLAG_UNSET`. This follows the existing comments exactly: an explicitly assigned 0 must count as set, because telling 0 from "never assigned" is the whole point of the -1 default. I considered testing the coordinates for non-zero instead. I rejected that because a flag can legitimately arrive with zero coordinates, and the comments tie the meaning to the flag alone.

I also plan two resets, `clearAutoRelay` and `clearRtlRelay`. Each puts its flag back to `RELAY_FLAG_UNSET` and its latitude and longitude back to 0. Those are the declared defaults, so a cleared relay point is indistinguishable from one in a freshly constructed instance. I keep the two relay kinds separate rather than offering one combined reset. They are independent fields with independent setters, and a caller might drop the return-to-launch point while keeping the auto-resume one. Each query and reset pair sits right after the matching `set..._lon` setter, so the relay-related methods stay next to each other.

None of this touches the Parcel layout. `writeToParcel` still writes the flag bytes and coordinate ints in the same positions, and the Parcel constructor reads them back the same way. The constant is static, so it takes no part in serialisation. Consequently a cleared instance parcels -1, 0, 0 for each relay point, and the rebuilt copy also reports not set. Existing callers that read the firmware strings, status bytes, serial numbers or coordinates are unaffected, because no getter or setter changes. The no-argument constructor comment still says the relay flags start at -1, and that remains true because the constant has that value. The field comments need a small update so they refer to the named constant instead of only the literal.

Take a default instance: `getAuto_relay_flag()` returns -1 today and keeps returning -1. The new `isAutoRelayFlagSet()` returns false. After `setAuto_relay_flag((byte) 0)`, the getter returns 0 as before and `isAutoRelayFlagSet()` returns true. That is the distinction the comments describe.

For a reset example, suppose `setRtl_relay_flag((byte) 1)`, `setRtl_relay_lat(300000000)` and `setRtl_relay_lon(1200000000)` have been applied. Today the only way back is three setter calls with -1, 0 and 0. With `clearRtlRelay()`, the flag reads -1 again, both coordinates read 0 and `isRtlRelayFlagSet()` is false. The auto-resume fields keep whatever values they had.

A test should pin down four things. First, a new instance reports both relay flags as not set. Second, setting a flag to 0 makes it report as set. Third, each clear method resets only its own three fields. Fourth, a cleared instance written to a Parcel and rebuilt through `CREATOR` still reports not set with zero coordinates.

@@ -8,6 +8,12 @@
  * 实体类
  */
 public class DroneStatus implements DroneAttribute {
+
+    /**
+     * Value held by autoRelayFlag and rtlRelayFlag while no relay point has been assigned; it is
+     * the declared default of both flags and the value the clear methods restore.
+     */
+    public static final byte RELAY_FLAG_UNSET = -1;
 
     /**
      * The seven status bytes below start at 0 until a setter or the Parcel constructor assigns
@@ -51,17 +57,17 @@
     private long utcTime;
     private int reverse1;
     /**
-     * Starts at -1, not 0 like the other byte fields, so a default instance can be told apart from
-     * one whose flag was set to 0; the value goes through writeToParcel and the Parcel constructor
-     * unchanged.
-     */
-    private byte autoRelayFlag = -1;
+     * Starts at RELAY_FLAG_UNSET (-1), not 0 like the other byte fields, so a default instance can
+     * be told apart from one whose flag was set to 0; the value goes through writeToParcel and the
+     * Parcel constructor unchanged.
+     */
+    private byte autoRelayFlag = RELAY_FLAG_UNSET;
     private int autoRelayLat;
     private int autoRelayLon;
     /**
-     * Starts at -1 for the same reason as autoRelayFlag, and is parcelled the same way.
-     */
-    private byte rtlRelayFlag = -1;
+     * Starts at RELAY_FLAG_UNSET for the same reason as autoRelayFlag, and is parcelled the same way.
+     */
+    private byte rtlRelayFlag = RELAY_FLAG_UNSET;
     private int rtlRelayLat;
     private int rtlRelayLon;
     private byte cruise;
@@ -211,6 +217,22 @@
         this.autoRelayLon = auto_relay_lon;
     }
 
+    /**
+     * True once autoRelayFlag holds any value other than RELAY_FLAG_UNSET, including 0.
+     */
+    public boolean isAutoRelayFlagSet() {
+        return autoRelayFlag != RELAY_FLAG_UNSET;
+    }
+
+    /**
+     * Restores the auto relay flag to RELAY_FLAG_UNSET and its coordinates to 0, as on a new instance.
+     */
+    public void clearAutoRelay() {
+        this.autoRelayFlag = RELAY_FLAG_UNSET;
+        this.autoRelayLat = 0;
+        this.autoRelayLon = 0;
+    }
+
     public void setBarometerStatus(byte barometerStatus) {
         this.barometerStatus = barometerStatus;
     }
@@ -292,6 +314,22 @@
 
     public void setRtl_relay_lon(int rtl_relay_lon) {
         this.rtlRelayLon = rtl_relay_lon;
+    }
+
+    /**
+     * True once rtlRelayFlag holds any value other than RELAY_FLAG_UNSET, including 0.
+     */
+    public boolean isRtlRelayFlagSet() {
+        return rtlRelayFlag != RELAY_FLAG_UNSET;
+    }
+
+    /**
+     * Restores the rtl relay flag to RELAY_FLAG_UNSET and its coordinates to 0, as on a new instance.
+     */
+    public void clearRtlRelay() {
+        this.rtlRelayFlag = RELAY_FLAG_UNSET;
+        this.rtlRelayLat = 0;
+        this.rtlRelayLon = 0;
     }
 
     public void setSn_1(int sn_1) {
